The list of biddings I take part in keeps offering pull-up loading after its last page has arrived. A short page already shows there is nothing further, yet every extra pull still asks the server and can only end in a message. Pull-up should stop being offered once the end is reached, including on first load, and return when a refresh brings a full page again.

When the view is set up, routeSuccess calls setPullLoadEnabled(true), and neither of the two places that add a reply's rows touches that setting afterwards. Both only ask whether info is non-null and non-empty: if so the rows go into childArray, otherwise the no-more-data toast appears. The size of the page, which is the one sign that the list has ended, is not used for pull-up at all, so the gesture stays available however short the page was.

Take a list of 22 items at 15 per page. The first reply has 15 items and the next has 7. Under the present lines the 7 are appended and pull-up remains on, so the user can pull again for a page that cannot hold anything. With the new check, 15 >= 15 keeps pull-up on after the first reply, and 7 >= 15 is false, so it goes off after the second. A list whose first page has 3 items loses pull-up straight away.

I put the decision in one small helper that takes the page and call it at the top of the status 0 branch in both places, before the test for empty info. That way a null, empty, short or full page goes through the same rule. Calling it only next to addAll would miss a list of exactly 30 items, where the end shows up only as an empty third page. In that case pull-up goes off and the toast still appears. Deriving the value from each reply, instead of only ever switching it off, also means a pull-down that brings 15 items switches pull-up back on without extra code in the refresh handler.

The threshold is the literal 15, because that is the page size the requests ask for; a larger number would cut off paging after a full page. Both calls come after onLoaded, so the indicators are told to finish before pull-up can be disabled. I still have to check that the list view is happy being disabled at that moment. The helper returns early when ptrLv is null, because an empty reply arriving before the view exists only needs a toast today and should not start to crash. Replies with any other status, and null replies, leave the setting as it was: an error says nothing about where the list ends, and the user should be able to try again. The comment in routeSuccess that says pull-up is on needs to say that this is only the starting state.

A test should pin down the boundary: 14 items turn pull-up off and 15 leave it on, both for the first reply and for a later one. It should also cover null info and empty info turning it off with the toast still shown, a full page after a short one turning it on again, and a non-zero status changing nothing.

@@ -157,6 +157,9 @@
                         // with null or empty info shows the no-more-data toast. Other statuses, or
                         // a null reply, show the reply's content or the unknown-error text.
                         if (response != null && response.getStatus() == 0) {
+                            // Covers the empty page too, which is how a list ends when its length
+                            // is an exact multiple of the page size.
+                            updatePullLoad(response.getData().getInfo());
                             if (response.getData().getInfo() != null
                                     && response.getData().getInfo().size() > 0) {
 
@@ -238,13 +241,26 @@
         return request;
     }
 
+    /**
+     * Turns pull-up loading off when a page holds fewer than the 15 items the requests ask for,
+     * and on again when a full page arrives. A null page counts as empty. Does nothing before
+     * routeSuccess has set ptrLv.
+     */
+    private void updatePullLoad(List<GoodListItem> page) {
+        if (ptrLv == null) {
+            return;
+        }
+        int received = page == null ? 0 : page.size();
+        ptrLv.setPullLoadEnabled(received >= 15);
+    }
+
     @Override
     protected void routeSuccess(BiddingListResponse response) {
 
         ptrLv = (PullToRefreshListView) findViewById(R.id.bidding_my_list_item);
         ptrLv.setPullLoadEnabled(true);
-        // Pull-up loading is on and scroll-to-end loading is off, so the next page comes only from
-        // an explicit pull-up.
+        // Pull-up loading starts on, until updatePullLoad sees the last page. Scroll-to-end loading
+        // is off, so the next page comes only from an explicit pull-up.
         ptrLv.setScrollLoadEnabled(false);
 
         ptrLv.getRefreshableView().setOnItemClickListener(
@@ -292,6 +308,8 @@
         Utils.closeDialog();
         onLoaded();
         if (response != null && response.getStatus() == 0) {
+            // The first page may already be the last one.
+            updatePullLoad(response.getData().getInfo());
             if (response.getData().getInfo() != null && response.getData().getInfo().size() > 0) {
                 childArray.addAll(response.getData().getInfo());
                 refreshList();
